The floating window only knows the screen as it was when the view was created. After a rotation its bounds and resting spot still belong to the old orientation, so the bubble can end up stranded mid-screen with the right-edge background, or below the bottom. A window attached after a rotation has the same trouble, because the remembered spot is in old pixels. The window should follow the screen size: keep its edge and relative height, use the default spot if never released, and update the remembered spot. With an unchanged screen size, placement should stay as it is.

The root of the problem is in initView. It reads the device height and width once, subtracts the estimated status bar, and stores the results in mRootMeasuredHeight, mRootMeasuredWidth and mRootTopY. The comment above it says outright that they are not recomputed on rotation, and the class comment says that dragging is clamped to those bounds. On a phone that never turns this is fine, but a window owned by WindowManager can outlive an orientation change, so the numbers go stale while the view is still in use.

The second half of the problem is the remembered spot. goEdge writes sEndX and sEndY as raw pixels in static fields, and the runnable posted from onAttachedToWindow copies them straight into the layout params. Nothing records which screen those pixels were measured on. So even a brand new instance, with freshly read bounds, can attach at a place that made sense only in the other orientation.

Take a 1080 by 1920 screen at density 3 and assume a bubble of 200 by 200 pixels. The status bar estimate is 75, so the usable height is 1845. Suppose the bubble rests on the right at x 880, y 1000. After turning to 1920 by 1080 the usable height is 1005. Under the present lines a new attachment still asks for 880 and 1000: that leaves a gap of 840 pixels to the right edge while the right-edge drawable is shown, and y lies beyond 805, the lowest position at which the whole bubble fits.

With the new lines I treat each coordinate as a fraction of the room the window has to move in. Horizontally that room is 880 before and 1720 after, so 880 becomes 1720, exactly the new right edge. Vertically it is 1645 before and 805 after, so 1000 becomes 489. A bubble on the left at x 0, y 300 goes to 0 and 147, and because x is still exactly 0 it keeps the left-edge drawable.

I prefer this to simply clamping the old coordinates into the new bounds. Clamping would repair the y value in the example but leave x at 880, since 880 is a legal position on the wider screen, and the bubble would still float in the middle. Scaling against the full screen width is also wrong: 880 times 1920 over 1080 is about 1564, short of the edge. Subtracting the view size from both screens first is what makes an edge map onto an edge.

Another route would be to run the existing snap runnable after the rotation. That starts from whatever layout x the window has, and it picks its side by comparing positions in pixels, so a bubble that rested on the right at 880 could be judged nearer the left on a 2400 screen. It would also animate from a position that is already wrong. Placing the window directly from the remembered spot avoids both, and it shares one method with attachment, so the two paths cannot drift apart.

For that sharing, the body of the posted runnable moves into placeWindow. The default branch keeps its arithmetic: x is the full measured width and y is 180 dp above the bottom of the measured height. If the window has never been released, a rotation now recomputes that default from the new bounds. With 180 dp probably coming to 540 pixels at density 3, y goes from 1305 in portrait to 465 in landscape, rather than staying at a value below the landscape screen.

The remembered spot needs its screen size beside it, so I add two private static fields that goEdge fills whenever it stores sEndX and sEndY. They start at -1. If the spot has somehow been set without a recorded size, I use the coordinates as they stand, as happens today. When the recorded size equals the current one, nothing is rescaled, so ordinary attachments land exactly where they do now. Once a rescale happens, the public sEndX and sEndY hold the new pixels, which anyone reading them would notice.

A running snap needs care. Its update callback reads sEndX and sEndY on every frame but interpolates from a start captured on the old screen, so letting it continue after a rotation would drag the window back from its new place. I keep a reference to the animator and cancel it before placing the window. I also cancel an earlier animator when a new snap begins, because otherwise a quick second release would leave an older one running that the field no longer points to.

At attachment the view may not have been laid out yet, since it is hidden until it has been placed. A width of zero would leave a right-edge bubble short of the edge after a turn to landscape, so when either dimension is zero I measure the view unconstrained and use that size. That assumes the window wraps its content, which it probably does. The following updateViewLayout sets the params again and should trigger a normal measure, so the temporary measurement should not stick.

I also swap the direct setBackgroundResource call for adjustFloatingWindowLayout with type 2 or 3. That method skips repeated types through mType, so setting the drawable behind its back during a rotation in mid-drag could leave mType saying 1 while an edge drawable is showing, and the next move would not restore the drag background. On attachment the chosen drawable is the same as before; only the bookkeeping becomes accurate.

Configuration changes also cover things like language, so onConfigurationChanged compares the bounds before and after and returns if they match. Attachment re-reads the bounds too, because a detached view gets no such callback and the same instance may be added again later. The manager that creates this view with new FloatingWindowView(context) needs no change. What still has to be checked is that DeviceUtil returns live values after a rotation rather than ones cached at startup; if it caches, these calls would see no difference.

A few limits are acceptable. Positions are rounded to whole pixels, so a there-and-back rotation can shift the height slightly: 1000 goes to 489 and returns as 999. If the screen turns while a finger is dragging, the window goes to its remembered or default spot and the drag carries on from there. If the bubble leaves no room to move on an axis, I use 0 for that axis instead of dividing by zero.

Tests should pin the right-edge case from 880 to 1720, the left edge staying at 0, the height going from 1000 to 489, and an unchanged position when the size is the same. They should also cover a fresh instance attached after a rotation, the default spot after a rotation, and a rotation during the 200 ms snap, where no later frame may move the window.

@@ -2,7 +2,8 @@
  * Implements a draggable floating view that lives in its own WindowManager window and starts
  * hidden. When it is attached, it moves to the last saved resting spot, or else to a default spot
  * near the bottom right, and then shows itself. Touch events move the window by changing its
- * layout x/y, clamped to screen bounds that are measured once at construction. On release, a
+ * layout x/y, clamped to screen bounds that are measured at construction and again on attachment
+ * and on configuration changes; a saved spot is rescaled when those bounds differ. On release, a
  * Handler runs a runnable that picks an edge target from the attach direction and animates the
  * window there over 200 ms. The target is kept in static sEndX/sEndY, so a later instance attaches
  * at the same place. Each move casts getLayoutParams() to WindowManager.LayoutParams, so the view
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -58,6 +60,11 @@
     public static float sEndX = -1;
     //浮窗的Y最终静止位置
     public static float sEndY = -1;
+    //记录静止位置时的屏幕宽度和高度（不包括statusBar高度），-1表示没有记录
+    private static int sEndRootWidth = -1;
+    private static int sEndRootHeight = -1;
+    //靠边动画
+    private ValueAnimator mEdgeAnimator;
     //定义的目标View
     protected View mTargetView;
     //WindowManager
@@ -96,15 +103,19 @@
     }
 
     /**
-     * Screen bounds are computed here once and are not recomputed on rotation; e.g. density 3 and
-     * height 1920 give a 75 px status bar, mRootTopY 75 and mRootMeasuredHeight 1845.
+     * Reads the screen bounds for the current orientation; e.g. density 3 and height 1920 give a
+     * 75 px status bar, mRootTopY 75 and mRootMeasuredHeight 1845.
      */
-    private void initView() {
-        mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    private void measureRootBounds() {
         int statusBarHeight = getStatusBarHeight();
         mRootMeasuredHeight = DeviceUtil.getHeight() - statusBarHeight;
         mRootMeasuredWidth = DeviceUtil.getWidth();
         mRootTopY = statusBarHeight;
+    }
+
+    private void initView() {
+        mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        measureRootBounds();
         // Direction 5 snaps to whichever of the left or right edge is nearer, keeping y.
         mCustomAttachDirect = 5;
         mCustomIsDrag = true;
@@ -299,11 +310,15 @@
             // statically for later attachments.
             sEndX = param[0] != -1 ? param[0] : lp.x;
             sEndY = param[1] != -1 ? param[1] : lp.y;
+            sEndRootWidth = mRootMeasuredWidth;
+            sEndRootHeight = mRootMeasuredHeight;
             // The start position is captured once, and each frame interpolates linearly; e.g. a
             // start of 400 and an end of 880 at fraction 0.5 gives 640.
             final int startX = lp.x;
             final int startY = lp.y;
+            cancelEdgeAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mEdgeAnimator = animator;
             animator.setDuration(200);//自动动画移动时间
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -379,21 +394,9 @@
             @Override
             public void run() {
                 try {
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    // Both static coordinates are set only after some instance has run goEdge;
-                    // until then, the default placement is used.
-                    if (sEndX != -1 && sEndY != -1) {
-                        layoutParams.x = (int) sEndX;
-                        layoutParams.y = (int) sEndY;
-                        // Matches goEdge's rule: x exactly 0 gets the left-edge drawable, and
-                        // anything else gets the right-edge one.
-                        mFloatingWindowLl.setBackgroundResource(sEndX == 0 ? R.drawable.floatingwindow_bg_white2 : R.drawable.floatingwindow_bg_white3);
-                    } else {
-                        layoutParams.x = mRootMeasuredWidth;
-                        // The default y sits 180 dp above the bottom of the measured height.
-                        layoutParams.y = mRootMeasuredHeight - SizeUtil.dpToPx(180);
-                    }
-                    mWindowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
+                    // The screen may have rotated while this view was detached.
+                    measureRootBounds();
+                    placeWindow();
                     // Made visible only after the position has been applied.
                     setVisibility(VISIBLE);
                 } catch (Exception e) {
@@ -406,6 +409,81 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    //屏幕旋转后重新测量屏幕并放置浮窗
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mRootMeasuredWidth;
+        int oldHeight = mRootMeasuredHeight;
+        measureRootBounds();
+        // Changes that keep the screen size, such as a new locale, leave the window alone.
+        if (oldWidth == mRootMeasuredWidth && oldHeight == mRootMeasuredHeight) {
+            return;
+        }
+        // A running snap started from a position on the old screen.
+        cancelEdgeAnimation();
+        try {
+            placeWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
+
+    //把浮窗放到保存的静止位置，没有保存时放到默认位置
+    private void placeWindow() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        // Both static coordinates are set only after some instance has run goEdge; until then, the
+        // default placement is used.
+        if (sEndX != -1 && sEndY != -1) {
+            rescaleEndPosition();
+            layoutParams.x = (int) sEndX;
+            layoutParams.y = (int) sEndY;
+            // Matches goEdge's rule: x exactly 0 is the left edge, anything else the right one.
+            adjustFloatingWindowLayout(sEndX == 0 ? 2 : 3);
+        } else {
+            layoutParams.x = mRootMeasuredWidth;
+            // The default y sits 180 dp above the bottom of the measured height.
+            layoutParams.y = mRootMeasuredHeight - SizeUtil.dpToPx(180);
+        }
+        mWindowManager.updateViewLayout(this, layoutParams);
+    }
+
+    //屏幕尺寸与保存时不同，按比例换算静止位置
+    private void rescaleEndPosition() {
+        if (sEndRootWidth == -1
+                || (sEndRootWidth == mRootMeasuredWidth && sEndRootHeight == mRootMeasuredHeight)) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view has no size yet, so it is measured here.
+        if (viewWidth == 0 || viewHeight == 0) {
+            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+        }
+        sEndX = rescale(sEndX, sEndRootWidth - viewWidth, mRootMeasuredWidth - viewWidth);
+        sEndY = rescale(sEndY, sEndRootHeight - viewHeight, mRootMeasuredHeight - viewHeight);
+        sEndRootWidth = mRootMeasuredWidth;
+        sEndRootHeight = mRootMeasuredHeight;
+    }
+
+    // A range is the screen size minus the view size, so an edge maps exactly onto an edge; e.g.
+    // 880 of 880 becomes 1720 of 1720.
+    private static float rescale(float position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(position / oldRange, 1.0f) * newRange);
     }
 
     //截获触摸事件，设置拖动
